When the AI park home page starts without tab info, or with an empty page path, the reader gets no message and has no way forward. The page counts itself as started anyway, so a later start does nothing even if the path has arrived by then.

Show a short failure message in that case and let the reader tap it to try again. A later start or a refresh request should also try again while the message is up. Once a path has been found, the page must still load only once, and a destroyed page must not come back to life.

The trouble is in how onStart treats a missing page path. It sets started to true before it looks at novelTabInfo, and only then checks whether the info exists and whether getPage gives a non-empty path. If either check fails, control falls to the end of the method, where showErrorView is called only when browserView is not null. The comment there admits that nothing is created on this path, so on a first start the error branch has nothing to show and the failure passes in silence.

The flag makes this permanent. Say the first onStart runs with novelTabInfo null: started becomes true, browserView stays null, and no message appears. If the tab info then holds a usable path and onStart runs again, the method returns at the started check and never reads it. With the new order, the first call leaves started false and shows the message; the second reads the path, sets started, removes the message and goes on to load. An info object whose getPage returns an empty string behaves the same way in both versions, because it falls into the same branch.

The obvious alternative is to build the browser view in the failure branch just so that showErrorView has something to work on. I don't like that. There is no address to give it, and the normal loading code probably treats an existing browserView as already prepared, so a later successful attempt could skip its setup and trace start. A plain TextView in rootLayout keeps the failure state apart from the browser. The existing showErrorView call stays first, for the case where a browser view does exist.

The message reads 页面加载失败，点击重试, which says that loading failed and that a tap retries. It sits in the centre of the page, in grey so that it should be readable on light and dark skins, with 16dp of padding to make the tap target less fiddly. The tap calls onStart itself instead of a second loading routine, so the attempt goes through the same surgeon check and the same path check as any other start. If the path is still missing, the message simply stays, and the loadErrorView null check keeps a second copy from being stacked on top.

Moving started needs care about where it lands. It has to be set as soon as the path is known to be non-empty, and before the check for surgeon index 2, because that dispatch returns early and must still block later attempts. The message is removed at the same point, so it is gone whether the surgeon takes the load over or the local code carries on. For a page that has its path on the first start, the sequence is therefore unchanged: one load, and later onStart calls return at once.

refreshPage is the other way into this state. The presenter calls it on the page, and its comment says that browserView and its web view must exist, which is not so after a failed start; the call would probably end in a null pointer exception. While the message is showing there is no document to notify, so retrying the load is the sensible meaning of a refresh. I tie this to loadErrorView and not to browserView being null, so that a refresh before the first start does not begin loading early. That case keeps its present requirement.

onDestroy depends on started too. Its comment promises that onStart will not rebuild the view, and that would stop being true for a page destroyed while the message is up, since started is still false there. So when onDestroy finds the message, it removes it, clears the field and sets started. A page destroyed without a message keeps whatever value the flag already has.

Tests should pin down a start with null info and one with an empty path, each giving exactly one message however often onStart repeats. They should then supply a path and check that a tap, a new onStart and refreshPage each remove the message and load once. A last case destroys the page while the message is showing, supplies a path, calls onStart and expects neither a browser view nor a message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.statusbar.StatusBarController;
 
@@ -85,9 +86,15 @@
     }
 
     /**
-     * Lets onStart do its work only once per instance. It is never reset, not even by onDestroy.
+     * Set once onStart has found a usable page path, so the page loads only once per instance. It
+     * is never reset, not even by onDestroy.
      */
     private boolean started;
+
+    /**
+     * Message shown while no usable page path has been found; null at all other times.
+     */
+    private TextView loadErrorView;
 
     public NovelAiParkHomePage(Context context) {
         super(context);
@@ -152,13 +159,17 @@
 
     /**
      * Fires a 'notifyRefresh' CustomEvent on the page's window, and the page's own listener
-     * decides what follows. browserView and its web view must exist, that is, between the first
-     * onStart and onDestroy.
+     * decides what follows. While the load error message is showing there is no page to notify, so
+     * the load is tried again instead. Otherwise browserView and its web view must exist.
      */
     public void refreshPage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (loadErrorView != null) {
+            onStart();
             return;
         }
         String javaScript = "function dispatchRefresh(){" +
@@ -229,8 +240,8 @@
 
     /**
      * Destroys the web view before detaching it, then clears the field. After that, onCustomEvent
-     * ignores late events and a second call does nothing. started stays true, so onStart will not
-     * rebuild the view.
+     * ignores late events and a second call does nothing. started stays true, or is set here if the
+     * load error message was still showing, so onStart will not rebuild the view.
      */
     @Override
     public void onDestroy() {
@@ -243,6 +254,11 @@
             browserView.destroy();
             rootLayout.removeView(browserView);
             browserView = null;
+        }
+        if (loadErrorView != null) {
+            rootLayout.removeView(loadErrorView);
+            loadErrorView = null;
+            started = true;
         }
     }
 
@@ -283,18 +299,22 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // The flag is set before any loading, so an empty path or an early surgeon return still
-        // blocks later attempts.
         if (started) {
             return;
         }
-        started = true;
         // novelTabInfo is inherited. If the info is null or its page path is empty, the code falls
         // through to the error branch at the end.
         NovelTabInfo info = novelTabInfo;
         if (info != null) {
             String path = info.getPage();
             if (!TextUtils.isEmpty(path)) {
+                // The flag is set before any loading, so an early surgeon return still blocks
+                // later attempts, while a missing path does not.
+                started = true;
+                if (loadErrorView != null) {
+                    rootLayout.removeView(loadErrorView);
+                    loadErrorView = null;
+                }
                 ISurgeon loadSurgeon = $surgeonFlag;
                 // Index 2 takes over the whole load with the raw path, which skips URL building,
                 // view creation and tracing.
@@ -339,10 +359,20 @@
                 return;
             }
         }
-        // Reached only without a usable page path. Nothing is created on this path, so the error
-        // view appears only if a browser view already exists.
+        // Reached only without a usable page path. Usually no browser view exists yet, so a plain
+        // message takes its place, and tapping it tries again.
         if (browserView != null) {
             browserView.showErrorView();
+        } else if (loadErrorView == null) {
+            loadErrorView = new TextView(getContext());
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setTextColor(Color.GRAY);
+            int padding = DimenUtil.dpToPx(16.0f);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(v -> onStart());
+            RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(loadErrorView, errorLp);
         }
     }
 
